Most settings in the preferences class are stored under a key typed as a raw string literal twice: once in the setter and once in the matching getter. Examples are "DB_COLLECT_DAY", "SetDBcollected", "exitfromplaying" and "pickPathc", and the pairs sit far apart in the file. If one spelling is changed or mistyped, the getter silently returns its default forever and nothing flags it. Each key used by both a setter and a getter should be spelled in exactly one place. The stored key names, the defaults and the public methods must stay exactly as they are, so existing saved data keeps loading.

The class acts as a static facade over one SharedPreferences file. Every setter calls something like prefsEditor.putInt(key, value).commit(), and every getter calls prefs.getInt(key, default). The link between a setter and its getter is only the key string, and that string is retyped in each method. The methods are also scattered. setDbCount sits near the top while getDbCount is far below it. setDbCollectDay and getDbCollectDay are separated by fourteen other methods. setDate and getDate are separated by the network helper. Nothing in the code ties the two spellings of a key together.

Several of the names are irregular, which makes this fragile. "pickPathc" has a trailing letter. "SetDBcollected" mixes case. "exitfromplaying" is all lower case. "INSTALL_DAY" and "DB_COLLECT_DAY" differ only in their prefix. If a getter and setter drift apart by one character, nothing fails. The getter just returns its fallback. getDbCollectDay would return 0, isDbCollected would return false, and getChips would return 10000 no matter what was written. The daily reminder compares getDate against today's day of the month, so a drifted "DATE" key would make that comparison pass every time. Bugs like this are silent, which is why I want to remove the chance of them rather than rely on careful typing.

My plan is to declare one private static final String per key that is both written and read here, next to the other static fields, and use it in both methods. That covers fifteen keys: "pickPathc", "DB_COUNT", "Add", "DB_COLLECT_DAY", "chips", "Ad", "exitfromplaying", "SetDBcollected", "INSTALL_DAY", "Mute", "INSTALL_YEAR", "Vibrate", "profilepic", "DATE" and "DB_DATE". Each constant's value is exactly the literal it replaces. This is the one point that must not slip, because installed copies already have data in the file under those names. Renaming a value, even to fix the odd spelling of "pickPathc", would orphan a player's chips or profile picture.

I considered moving the keys into KeyNames, which already holds uidKey, unKey, avatarKey and firstTimeKey. Nothing outside this class reads these fifteen keys, so putting them in a shared class would widen their visibility for no benefit. It would also mean touching another file. Private constants keep the scope as narrow as it is today.

I also considered small helpers that wrap put and commit, one per type. That would shorten the setters, but it does nothing about the key being typed twice, and the key is where the real risk lies. An enum of keys would be heavier than this file's style and would add a layer of indirection to every accessor.

Some keys are spelled only once: "Bootvaluem" and "PendingChips" are written but never read back here, "openCounter" is write-only, and "Notification" is only read. A single occurrence cannot drift against itself, so I leave those inline. Pulling them in would add churn without removing any duplication. The same goes for the accessors that already use KeyNames fields.

The public surface stays the same. No method name, parameter, return type or default changes. The Add/Ad javadoc still holds, since the two keys stay separate with opposite defaults. Callers keep compiling unchanged, including the chips handling and the seat setup that reads getUserName, getUserCode and getChips, and the reminder logic that calls getDate, setDate and isDbCollected. The setters still commit synchronously through the shared editor.

A concrete pair shows the behaviour is unchanged. Today setChips(2500) stores 2500 under "chips", and getChips then returns 2500. After the change, KEY_CHIPS holds "chips", so the same value lands under the same name and getChips again returns 2500. On a fresh install nothing is stored, so getChips returns 10000 before and after. Similarly, setDate(17) followed by getDate gives 17 in both versions, and an untouched file gives 0 in both. What changes is the failure mode. If someone now edits the key, both sides move together, so a getter can no longer quietly read a key its setter never writes.

A test should pin the stored format as well as the round trip. The format check is what protects existing players. For each of the fifteen pairs, it should call the setter and then read the raw SharedPreferences by the literal name, for example prefs.getLong("chips", -1) or prefs.getBoolean("SetDBcollected", false), and assert the value is there. It should also assert that each getter returns what its setter stored. A separate case should clear the file and check the fallbacks: 10000 chips, true for isAddEnabled, isVibrate and isNotificationEnabled, false for isAdEnabled and isMute, and 0 for the day and date counters. With those checks, a future change to a constant's value would fail loudly instead of wiping saved progress.

Most of the work is mechanical replacement inside existing method bodies. I keep the file's own spacing inside the argument lists, for example prefs.getInt("DB_DATE",0) becomes prefs.getInt(KEY_DB_DATE,0), so the change reads as nothing more than a renamed key.

@@ -44,13 +44,33 @@
     public static String userName = "";
     public static String sessionToken = "";
 
+    /**
+     * Keys written by a setter and read by a getter below. The values are the names already in the
+     * preferences file and must not change, or saved data would no longer be found.
+     */
+    private static final String KEY_PICK_PATH = "pickPathc";
+    private static final String KEY_DB_COUNT = "DB_COUNT";
+    private static final String KEY_ADD_ENABLED = "Add";
+    private static final String KEY_DB_COLLECT_DAY = "DB_COLLECT_DAY";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_AD_ENABLED = "Ad";
+    private static final String KEY_EXIT_FROM_PLAYING = "exitfromplaying";
+    private static final String KEY_DB_COLLECTED = "SetDBcollected";
+    private static final String KEY_INSTALL_DAY = "INSTALL_DAY";
+    private static final String KEY_MUTE = "Mute";
+    private static final String KEY_INSTALL_YEAR = "INSTALL_YEAR";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_PROFILE_PIC = "profilepic";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_DB_DATE = "DB_DATE";
+
 
      public static String getPickPath(){
-        return prefs.getString("pickPathc","");
+        return prefs.getString(KEY_PICK_PATH,"");
     }
 
     public static void setDbCount(int dbCount){
-        prefsEditor.putInt("DB_COUNT",dbCount).commit();
+        prefsEditor.putInt(KEY_DB_COUNT,dbCount).commit();
     }
 
 
@@ -59,7 +79,7 @@
     }
 
     public static void setPickPath(String path){
-        prefsEditor.putString("pickPathc",path).commit();
+        prefsEditor.putString(KEY_PICK_PATH,path).commit();
     }
 
     /**
@@ -74,15 +94,15 @@
      * nothing is stored, while isAdEnabled returns false.
      */
     public static void setAddEnabled(boolean enabled){
-        prefsEditor.putBoolean("Add",enabled).commit();
+        prefsEditor.putBoolean(KEY_ADD_ENABLED,enabled).commit();
     }
 
     public static void setDbCollectDay(int dbCollectDay){
-        prefsEditor.putInt("DB_COLLECT_DAY", dbCollectDay).commit();
+        prefsEditor.putInt(KEY_DB_COLLECT_DAY, dbCollectDay).commit();
     }
 
     public static void setChips(long chips){
-        prefsEditor.putLong("chips",chips).commit();
+        prefsEditor.putLong(KEY_CHIPS,chips).commit();
     }
     /**
      * Sets the in-memory field first, then the stored value. getUserCode falls back to "1111", and
@@ -93,11 +113,11 @@
         prefsEditor.putString(KeyNames.uidKey,code).commit();
     }
     public static void setAdEnabled(boolean enabled){
-        prefsEditor.putBoolean("Ad",enabled).commit();
+        prefsEditor.putBoolean(KEY_AD_ENABLED,enabled).commit();
     }
 
     public static boolean isAddEnabled() {
-        return prefs.getBoolean("Add",true);
+        return prefs.getBoolean(KEY_ADD_ENABLED,true);
     }
 
     public static void setPendingChips(int chips){
@@ -112,11 +132,11 @@
     }
 
     public static void setExitFromPlaying(boolean exitFromPlaying){
-        prefsEditor.putBoolean("exitfromplaying",exitFromPlaying).commit();
+        prefsEditor.putBoolean(KEY_EXIT_FROM_PLAYING,exitFromPlaying).commit();
     }
 
     public static boolean isAdEnabled() {
-        return prefs.getBoolean("Ad",false);
+        return prefs.getBoolean(KEY_AD_ENABLED,false);
     }
 
     public static void setOpenCounter(int counter){
@@ -124,39 +144,39 @@
     }
 
     public static void setDbCollected(boolean collected){
-        prefsEditor.putBoolean("SetDBcollected",collected).commit();
+        prefsEditor.putBoolean(KEY_DB_COLLECTED,collected).commit();
     }
 
     public static boolean isExitFromPlaying() {
-        return prefs.getBoolean("exitfromplaying",false);
+        return prefs.getBoolean(KEY_EXIT_FROM_PLAYING,false);
     }
 
     public static int getDbCount(){
-        return prefs.getInt("DB_COUNT",0);
+        return prefs.getInt(KEY_DB_COUNT,0);
     }
 
     public static void setInstallDay(int installDay){
-        prefsEditor.putInt("INSTALL_DAY", installDay).commit();
+        prefsEditor.putInt(KEY_INSTALL_DAY, installDay).commit();
     }
 
     public static void setMute(boolean mute){
-        prefsEditor.putBoolean("Mute", mute).commit();
+        prefsEditor.putBoolean(KEY_MUTE, mute).commit();
     }
 
     public static int getDbCollectDay() {
-        return prefs.getInt("DB_COLLECT_DAY", 0);
+        return prefs.getInt(KEY_DB_COLLECT_DAY, 0);
     }
 
     public static void setInstallYear(int installYear){
-        prefsEditor.putInt("INSTALL_YEAR", installYear).commit();
+        prefsEditor.putInt(KEY_INSTALL_YEAR, installYear).commit();
     }
 
     public static void setVibrate(boolean vibrate){
-        prefsEditor.putBoolean("Vibrate", vibrate).commit();
+        prefsEditor.putBoolean(KEY_VIBRATE, vibrate).commit();
     }
 
     public static void setProfilePic(int drawableId){
-        prefsEditor.putInt("profilepic", drawableId).commit();
+        prefsEditor.putInt(KEY_PROFILE_PIC, drawableId).commit();
     }
 
     /**
@@ -168,11 +188,11 @@
     }
 
     public static boolean isDbCollected(){
-        return prefs.getBoolean("SetDBcollected",false);
+        return prefs.getBoolean(KEY_DB_COLLECTED,false);
     }
 
     public static int getInstallDay(){
-        return  prefs.getInt("INSTALL_DAY", 0);
+        return  prefs.getInt(KEY_INSTALL_DAY, 0);
     }
 
     /**
@@ -181,23 +201,23 @@
      * receiver's same-day check.
      */
     public static void setDate(int date){
-        prefsEditor.putInt("DATE", date).commit();
+        prefsEditor.putInt(KEY_DATE, date).commit();
     }
 
     public static int getInstallYear(){
-        return prefs.getInt("INSTALL_YEAR", 0);
+        return prefs.getInt(KEY_INSTALL_YEAR, 0);
     }
 
 
     public static void setDbDate(int date){
-        prefsEditor.putInt("DB_DATE",date).commit();
+        prefsEditor.putInt(KEY_DB_DATE,date).commit();
     }
 
     /**
      * Players start with 10000 chips until setChips stores a value.
      */
     public static long getChips(){
-        return prefs.getLong("chips",10000);
+        return prefs.getLong(KEY_CHIPS,10000);
     }
 
     /**
@@ -205,11 +225,11 @@
      * stored one.
      */
     public static int getProfilePic(){
-        return prefs.getInt("profilepic", R.drawable.me);
+        return prefs.getInt(KEY_PROFILE_PIC, R.drawable.me);
     }
 
     public static boolean isMute(){
-        return prefs.getBoolean("Mute",false);
+        return prefs.getBoolean(KEY_MUTE,false);
     }
 
     public static boolean isNotificationEnabled(){
@@ -218,7 +238,7 @@
 
 
     public static boolean isVibrate(){
-        return prefs.getBoolean("Vibrate",true);
+        return prefs.getBoolean(KEY_VIBRATE,true);
     }
     /**
      * Returns true if any network reported by the ConnectivityManager is in the CONNECTED state. A
@@ -258,11 +278,11 @@
     }
 
     public static int getDate(){
-        return  prefs.getInt("DATE", 0);
+        return  prefs.getInt(KEY_DATE, 0);
     }
 
     public static int getDbDate(){
-        return prefs.getInt("DB_DATE",0);
+        return prefs.getInt(KEY_DB_DATE,0);
     }
 
     public static boolean isSoundEnabled() {
